The roaming service only lets users tune the good-signal level, slow change and notification preferences. The switching margin, the level below which the signal counts as weak, and the smaller margin used when the signal is weak are all fixed in code, so a user whose access points overlap differently cannot make roaming more or less eager. Preferences are also read only once when the service is created, and a malformed good-signal value stops the service. These three values should be readable from preferences under "pref_Hysteresis", "pref_WeakSignalLevel" and "pref_WeakHysteresis", with today's numbers as defaults. Changes should take effect while the service runs, and bad values should fall back to the defaults.

The decision to roam lives in getStrongerAP. When the current AP is found in the scan but is not the strongest, it computes a margin. That margin is sPrefHysteresis, or the literal 5 when sCurrAPlevel is below sPrefWeakSignalLevel. The strongest AP is picked only if it beats the current level plus that margin and the current level is below sPrefGoodSignalLevel. Of these four numbers, only the good-signal level comes from preferences. sPrefHysteresis and sPrefWeakSignalLevel are static initialisers (8 and -80), and the weak-signal margin is not even a field. Nothing in the service ever assigns them.

The preferences that do exist are read in onCreate, one after another. "pref_GoodSignalLevel" is fetched as a string and passed straight to Integer.parseInt. "pref_SlowChange" and "pref_ShowNotification" are fetched as booleans. That has two weaknesses beyond the missing options. First, a stored good-signal string that is not a plain integer throws NumberFormatException out of onCreate, and the service dies before it registers its receiver. Second, the values are read once. The settings screen copies some of them into the statics itself (slow change, notification, good level), but any preference it does not handle only takes effect when the service is recreated.

I want one place that reads every tuning preference, and I want it called both at startup and whenever a preference changes. A static loadPreferences(SharedPreferences) takes over the body of the onCreate block. It keeps the boolean handling in the file's own if/else shape, and it reads the four integer values through a small helper. The helper, readIntPref, takes the key, the default and a lower bound. It fetches the string with the default's text as fallback, trims it and parses it. If the value does not parse or lies below the bound, it logs and returns the default. The levels get Integer.MIN_VALUE as their bound, since any dBm value is acceptable. Both margins get 0, because a negative margin would let the service switch to an AP no stronger than the current one and flap between APs.

For live updates, the service keeps the SharedPreferences it used in a field. It registers a SharedPreferences.OnSharedPreferenceChangeListener held in a final field, and that listener just calls loadPreferences again. Holding the listener in a field matters because the preferences object keeps only weak references to listeners, so an anonymous listener passed inline could be collected and silently stop firing. onDestroy unregisters the listener next to unregisterReceiver and clears the field, so a stopped service does not keep rewriting the statics. I considered reloading preferences on every timer tick instead. That would read storage every 5 to 30 seconds for values that almost never change, and the listener is the mechanism the platform offers for exactly this.

The weak-signal margin becomes a real static, sPrefWeakHysteresis, defaulting to 5, and getStrongerAP uses it where it now assigns the literal. The comment above that computation states that the margin drops to 5 at -85. It stays true with defaults, but I reword it to name the field and say 5 is the default. The doc comment on sPrefWeakSignalLevel also says the hysteresis is lowered "to 5", so it changes too. The docs on sPrefHysteresis and sPrefSlowChange gain or adjust a note that they are loaded from preferences and reloaded on change. The onCreate doc no longer describes the inline parse; it says preferences are loaded and watched.

Take an example with defaults and no stored keys. The current AP is at -85 and the strongest at -81. The current level is below -80, so the margin is 5, and compareSignalLevel(-81, -80) is negative, so there is no switch. That result is the same after the change, because readIntPref returns 5 and -80 for missing keys. If the user stores "3" under "pref_WeakHysteresis", the comparison becomes -81 against -82, which is positive. Since -85 is below -65, the strongest AP is chosen.

A second example goes the other way. The current AP is at -70 and the strongest at -60, with "pref_Hysteresis" set to "12". Today the margin is 8, -60 against -62 is positive, and the service switches. With the new value, -60 against -58 is negative, so the service stays put. A user with closely spaced APs can use this to stop ping-ponging.

For the malformed case, say "pref_GoodSignalLevel" holds "-65dB". Today onCreate throws. With the new lines the parse fails inside readIntPref, a line is logged, sPrefGoodSignalLevel becomes -65, and startup continues. A value like " -70 " with stray spaces now parses as -70 because of the trim, where it would have thrown before. For well-formed values such as "-65", the result is identical to the present code.

One behaviour shift needs stating. onCreate now assigns sPrefHysteresis and sPrefWeakSignalLevel from preferences, where before it left whatever those statics held. Nothing else in the program writes them, and the defaults equal the current initialisers. So a fresh service ends up with the same numbers, -80 and 8, unless the keys are stored.

Threading is worth a thought. The listener runs on the main thread, while the timer thread reads these statics inside wssMainLoop. Each assignment is a single int or boolean write, so a reader sees either the old or the new value. Mid-reload, one pass might see a new margin with an old weak level. That is harmless for a heuristic that runs again a few seconds later, and it is the same exposure the settings screen already has when it writes sPrefSlowChange directly.

The listener also reloads "pref_ShowNotification" and "pref_GoodSignalLevel", which the settings screen already copies itself. The values are parsed from the same stored strings, so both writers agree and the order of the two updates does not matter. The listener only updates fields. It does not touch mSendNotificationNow or the notification itself, so whatever the settings screen does there stays as it is. The key can be null on some platform versions when preferences are cleared; it is only concatenated into a log message, so that is safe.

No new imports are needed, since SharedPreferences and PreferenceManager are already imported and the listener type is nested in SharedPreferences. Log output goes through FLog.i with single strings, as elsewhere. The new keys follow the existing "pref_" naming. Adding entries for them to the settings screen is a separate step; until then the defaults apply and the keys can be set programmatically.

Tests should pin down four things. First, after the service is created with "pref_Hysteresis", "pref_WeakSignalLevel" and "pref_WeakHysteresis" stored, the statics hold those values, and with nothing stored they hold 8, -80 and 5. Second, committing a new value while the service runs updates the static without recreating the service. Third, a non-numeric or negative margin falls back to its default instead of throwing. Fourth, getStrongerAP honours the configured weak margin, for example by choosing a -81 AP over a -85 one when the weak margin is 3 but not when it is 5. It would also be good to check that onDestroy stops further changes from reaching the statics.

@@ -44,18 +44,27 @@
 public class WssServiceMain extends Service {
 
 	/**
-	 * Levels in dBm below this count as weak: getStrongerAP then lowers the hysteresis to 5, and
-	 * the slow-change filter is bypassed.
+	 * Levels in dBm below this count as weak: getStrongerAP then lowers the hysteresis to
+	 * sPrefWeakHysteresis, and the slow-change filter is bypassed. Loaded from the
+	 * "pref_WeakSignalLevel" preference, -80 by default.
 	 */
 	static int sPrefWeakSignalLevel = -80;
 	/**
 	 * Margin in dB by which a candidate must beat the current AP before getStrongerAP picks it,
-	 * used while the current signal is not weak.
+	 * used while the current signal is not weak. Loaded from the "pref_Hysteresis" preference,
+	 * 8 by default.
 	 */
 	static int sPrefHysteresis = 8;
 	/**
+	 * Margin in dB used instead of sPrefHysteresis while the current signal is weak, so a weak
+	 * connection changes AP more easily. Loaded from the "pref_WeakHysteresis" preference, 5 by
+	 * default.
+	 */
+	static int sPrefWeakHysteresis = 5;
+	/**
 	 * When true, getStrongerAP only returns a candidate that was also the strongest AP in the
-	 * previous call, unless the current signal is weak; loaded from preferences in onCreate.
+	 * previous call, unless the current signal is weak; loaded from preferences in onCreate and
+	 * reloaded whenever they change.
 	 */
 	static boolean sPrefSlowChange = false;
 	static boolean sPrefShowNotification = true;
@@ -203,8 +212,8 @@
 
 		/**
 		 * Starts the state machine in STATE_INITIAL with sLastState at STATE_NULL, so the first
-		 * pass runs the startup branch of STATE_INITIAL. The good-signal level is stored as a
-		 * string preference and parsed to an int; the timer itself is only started in
+		 * pass runs the startup branch of STATE_INITIAL. Preferences are read by loadPreferences
+		 * and watched for changes until onDestroy; the timer itself is only started in
 		 * onStartCommand.
 		 */
 		@Override
@@ -223,25 +232,9 @@
 			mWifiRebootCounter = 0;
 			mWifiPropStateCounter = 0;
 
-			SharedPreferences  mySharedPreferences  = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-			String buffinterv = mySharedPreferences.getString("pref_GoodSignalLevel","-65");
-			sPrefGoodSignalLevel = Integer.parseInt(buffinterv);
-			if (mySharedPreferences.getBoolean("pref_SlowChange",false)==true)
-			{
-				sPrefSlowChange = true;
-			}
-			else
-			{
-				sPrefSlowChange = false;
-			}
-			if (mySharedPreferences.getBoolean("pref_ShowNotification",true)==true)
-			{
-				sPrefShowNotification = true;
-			}
-			else
-			{
-				sPrefShowNotification = false;
-			}
+			mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+			loadPreferences(mSharedPreferences);
+			mSharedPreferences.registerOnSharedPreferenceChangeListener(mPrefListener);
 
 			// sNotificationState starts at NULL, so this first Off notification is not skipped as
 			// a repeat.
@@ -259,8 +252,78 @@
 		}
 
 		/**
-		 * Cancels the timer before unregistering the receiver and setting STATE_NULL, so the timer
-		 * schedules no further passes against the stopped service.
+		 * Preferences the service reads, kept so the change listener can be unregistered in
+		 * onDestroy; null while the service is not running.
+		 */
+		private SharedPreferences mSharedPreferences;
+
+		/**
+		 * Held in a field because SharedPreferences keeps only weak references to its listeners.
+		 * Any change reloads every tuning preference, so new values apply without a restart.
+		 */
+		private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences pPrefs, String pKey) {
+				FLog.i("Preference changed: "+pKey);
+				loadPreferences(pPrefs);
+			}
+		};
+
+		/**
+		 * Reads the signal levels, hysteresis margins, slow change and notification preferences
+		 * into their static fields. Missing or invalid numeric values fall back to the defaults.
+		 */
+		static void loadPreferences(SharedPreferences pPrefs) {
+			sPrefGoodSignalLevel = readIntPref(pPrefs, "pref_GoodSignalLevel", -65, Integer.MIN_VALUE);
+			sPrefWeakSignalLevel = readIntPref(pPrefs, "pref_WeakSignalLevel", -80, Integer.MIN_VALUE);
+			sPrefHysteresis = readIntPref(pPrefs, "pref_Hysteresis", 8, 0);
+			sPrefWeakHysteresis = readIntPref(pPrefs, "pref_WeakHysteresis", 5, 0);
+			if (pPrefs.getBoolean("pref_SlowChange",false)==true)
+			{
+				sPrefSlowChange = true;
+			}
+			else
+			{
+				sPrefSlowChange = false;
+			}
+			if (pPrefs.getBoolean("pref_ShowNotification",true)==true)
+			{
+				sPrefShowNotification = true;
+			}
+			else
+			{
+				sPrefShowNotification = false;
+			}
+			FLog.i("Prefs good="+sPrefGoodSignalLevel+" weak="+sPrefWeakSignalLevel+" hyster="+sPrefHysteresis+" weakHyster="+sPrefWeakHysteresis+" slow="+sPrefSlowChange);
+		}
+
+		/**
+		 * Reads an integer stored as a string preference. A missing key gives pDefault, and so
+		 * does a value that does not parse or lies below pMin, which is logged.
+		 */
+		private static int readIntPref(SharedPreferences pPrefs, String pKey, int pDefault, int pMin) {
+			String buff = pPrefs.getString(pKey, Integer.toString(pDefault));
+			int value;
+			try
+			{
+				value = Integer.parseInt(buff.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				FLog.i("Bad value for "+pKey+": "+buff+", using "+pDefault);
+				return pDefault;
+			}
+			if (value < pMin)
+			{
+				FLog.i("Value for "+pKey+" below "+pMin+": "+value+", using "+pDefault);
+				return pDefault;
+			}
+			return value;
+		}
+
+		/**
+		 * Cancels the timer before unregistering the receiver and the preference listener and
+		 * setting STATE_NULL, so the timer schedules no further passes against the stopped service.
 		 */
 		@Override
 		public void onDestroy() {
@@ -276,6 +339,11 @@
 				mScanTimer = null;
 			}
 			unregisterReceiver(mReceiver);
+			if (mSharedPreferences != null)
+			{
+				mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+				mSharedPreferences = null;
+			}
 			sMainState = WssState.STATE_NULL;
 			running = false;
 		}
@@ -734,12 +802,13 @@
 							// With defaults and the current AP at -75 dBm (not below -80) the
 							// margin stays 8, so a strongest AP at -66 beats -67 and, since -75 is
 							// below -65, is chosen, while one at -68 is not. With the current AP
-							// at -85 the margin drops to 5 and anything stronger than -80 wins.
+							// at -85 the margin drops to sPrefWeakHysteresis, 5 by default, and
+							// then anything stronger than -80 wins.
 							int hyster = sPrefHysteresis;
 							if ( sCurrAPlevel < sPrefWeakSignalLevel)
 							{
 								// Low signal, change AvAPs more easily
-								hyster = 5;
+								hyster = sPrefWeakHysteresis;
 							}
 							int compare = WifiManager.compareSignalLevel(newestStrongest.level, (sCurrAPlevel + hyster)); 
 							if (compare > 0 && sCurrAPlevel < sPrefGoodSignalLevel)
